A shelf item currently reacts to taps only. Screens that want to offer a secondary action on a shelf item, such as a preview or a context menu, have no way to learn that the user is pressing and holding it. A held press simply ends up as an ordinary tap on release.

Let whoever creates the view holder optionally receive long presses together with the item that is bound at that moment, and let them say whether they handled the press. Existing code that creates the holder must keep compiling, and items without long press handling must behave exactly as they do today.

The holder takes `onItemClick` as its only interaction callback, and `bind` puts a `ThrottledClickListener` on `binding.root` that passes the bound item to it. No long click listener is set on that view. On Android, a view that is clickable but not long-clickable performs its click when the finger lifts, however long it was held. A user who presses and holds a shelf item therefore triggers the tap action, and the screen cannot tell the two gestures apart.

The holder is the right place for this, because it is what ties the root view to the current item. A listener attached from outside would have to work out which item the recycled view is showing. I therefore add an optional `onItemLongClick` next to `onItemClick` and attach it during `bind`, so that it captures the item in the same way as the click listener. Each later bind replaces the listener, and a recycled view reports the item it shows now, not the one it showed before.

The callback returns a Boolean, unlike `onItemClick`, because the platform's long click listener needs that answer. With `true`, the press is consumed and no click follows on release. With `false`, the release still counts as a tap. If the callback returned Unit, the holder would have to pick one answer for every screen, and a screen that supports long presses for only some items could not fall back to the tap. I do not route long presses through the throttled listener: that class handles clicks, and a long press already requires a deliberate hold.

When `onItemLongClick` is null, I set no long click listener at all. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even if the listener then does nothing. That would change how accessibility services describe the item, and with a listener that returned `true` it would also swallow the tap after a long hold. The callback is fixed at construction, so a given holder either always sets the listener or never does, and there is no stale listener to clear between binds.

Compatibility needs some care. The taxonomy adapter delegate creates the holder with three positional arguments. A default value on a new last parameter would keep that call working, but it would break any Kotlin caller that passes the tap callback as a trailing lambda, since the lambda would then bind to the new parameter. It would also not give Java callers a three-argument constructor. A secondary constructor with the old signature, which passes null for the long press callback, covers all of these forms. Its cost is a few more lines than a default value.

Take a holder bound to an item titled "Bread" and a press held well past the long press timeout. Under the present lines nothing happens during the hold, and on release `onItemClick` receives the "Bread" item, provided the throttle lets it through. With a long press callback that returns `true`, that callback receives "Bread" during the hold and `onItemClick` is not called. If it returns `false`, it still receives "Bread" first, and the release then goes to `onItemClick` as before. A holder created through the three-argument constructor behaves exactly as in the first case.

A test should bind an item, call `performLongClick` on the root and check that the callback gets that item and that its result is returned. It should then bind a second item to the same holder and check that only the second one is reported. A last case should create the holder with three arguments, bind it, and check that binding leaves `isLongClickable` on the root unchanged. The header comment describes the listeners, so it has to mention the new callback too.

@@ -1,8 +1,9 @@
 /*
  * Binds a shelf item model to its view. It sets the title text and the image's accessibility
  * description, loads the image once the image view has been measured, and forwards taps to an
- * optional callback through a throttled listener. Each bind replaces the click listener with one
- * that captures the current item.
+ * optional callback through a throttled listener. A second optional callback receives long presses
+ * and reports whether it handled them. Each bind replaces the click listener, and the long click
+ * listener if that callback is present, with ones that capture the current item.
  */
 package gartevik
 
@@ -18,8 +19,18 @@
 class ShelfItemViewHolder<T: ShelfItemModel>(
     private val binding: ShelfBinding,
     private val childImageViewDimensionMeasureHelper: ImageDimensionMeasureHelper,
-    private val onItemClick: ((T) -> Unit)?
+    private val onItemClick: ((T) -> Unit)?,
+    // Returns true when the long press is handled, in which case no tap follows on release.
+    private val onItemLongClick: ((T) -> Boolean)?
 ) : BaseViewHolder.TypedViewHolder<T>(binding.root) {
+
+    // For items that only react to taps. This is a separate constructor instead of a default value
+    // so that onItemClick can still be passed as a trailing lambda.
+    constructor(
+        binding: ShelfBinding,
+        childImageViewDimensionMeasureHelper: ImageDimensionMeasureHelper,
+        onItemClick: ((T) -> Unit)?
+    ) : this(binding, childImageViewDimensionMeasureHelper, onItemClick, null)
 
     override fun bind(item: T) {
         val title = item.getTitle()
@@ -50,6 +61,7 @@
             }
         }
 
+        bindLongClick(item)
         binding.root.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 // When onItemClick is null, taps do nothing.
@@ -58,4 +70,13 @@
         })
     }
 
+    private fun bindLongClick(item: T) {
+        // Setting a listener makes the view long-clickable, so without a callback none is set.
+        val onLongClick = onItemLongClick ?: return
+        binding.root.setOnLongClickListener {
+            // When the result is false, the release still counts as a tap.
+            onLongClick(item)
+        }
+    }
+
 }
